The promotional article search screen can list articles, but the only way to open the selected one is through the modify action. That action always leaves the management tab enabled for editing. Nobody can open an article's details, such as its category, code, description and taxable and active flags, without also being handed an editable form. This is a problem for screens meant for people who should only look. We want a way to open the selected article in the same tab, filled the same way, but locked against changes. The existing modify behaviour must stay exactly as it is.

Today the search controller exposes three messages: reveil, recherche and modifier. modifier is the only one that moves a chosen article out of the search view. It first checks that the caster is a VueRechercheArticle and that a row is selected. It then switches the principal view to the promotional-article tab under the management tab and casts that tab's component to VueGestionModifierArticle. It reads the article and its category and fills the fields through AddDataToFields with every category, the article's category description, code, description, taxable flag and active flag. Last, it stores the article id with setArticle_Modification_ID and calls setEnabled(true).

That final call is the gap. Opening an article always means opening it for editing. Nothing lets a user just see a promotional article in the management form. In the program, the reception factory wires both recherche and modifier as buttons on the search view. The spectator factory wires only reveil and recherche. So a spectator-type screen can list promotional articles but has no way to open any of them. The likely reason is that the only open action unlocks the form. A read-only open would give that screen, and anyone else who only needs to look, something safe to wire.

I want a second public message, consulter, next to modifier. It does everything modifier does except the last step, where it leaves the destination view disabled. Callers would wire it the same way they wire modifier today, as a Message handed to addButton, so it needs the same shape: a public static final Message field whose trigger takes the caster.

There are two ways the file itself suggests. One is to have consulter call modifier.trigger(caster) and then fetch the destination tab again and disable it. That works but is awkward. It briefly enables the form and then locks it. It has to repeat the tab lookup and the cast. It also has to guess whether modifier actually did anything, because modifier returns silently when the caster is wrong or no row is selected. In that case consulter would disable whatever the tab held before, even though nothing was loaded.

The cleaner route is to move modifier's body into one private static method that takes the caster and a boolean saying whether the opened article may be modified. The method ends with setEnabled(modifiable) instead of setEnabled(true). modifier becomes a one-line trigger passing true, and consulter a one-line trigger passing false. The guards, the tab switch, the reads and the field filling then exist once and cannot drift apart. An anonymous Message calling a private static method of its enclosing class is ordinary Java, so nothing about Message itself needs to change. I do not need to know whether it is an interface or an abstract class.

The helper keeps both early returns in the same order. For consulter, a caster that is not a VueRechercheArticle does nothing, and a view with no selected row does nothing. This matters for the case above. With no selection, consulter must not touch the destination tab at all, so it does not switch tabs and does not lock a form someone may still be editing.

Then there is the article id. modifier stores it so that the management view knows which row a save should update. For a consultation I could skip storing it, but then the view would show article B's fields while still holding article A's id from an earlier modification. That mismatch is harmless only as long as the form stays disabled, and it is a trap if anything later re-enables the view. So I store the id in both modes, right after the fields are filled, as today. The id always matches what is displayed, and the enabled state alone says whether editing is allowed. The comment above that call currently says the view is enabled only once both steps are done. That becomes false for consultation, so I rewrite it to say the state is set last: enabled for a modification, disabled for a consultation.

A useful side effect comes from setEnabled(false) being explicit. Suppose the user modifies article A, leaves the tab enabled, returns to the search and consults article B. The form is filled with B and locked, rather than staying editable from the earlier action. The reverse also holds. Consulting B and then modifying C goes through setEnabled(true) exactly as modifier does now.

To make it concrete, take a search view with a row selected whose article id is 12, with code "P-12", category "Boissons", taxable true and active false. Under the present lines, triggering modifier selects the promotional tab and calls AddDataToFields with the full category list, "Boissons", "P-12", the description, true and false. It then stores 12 and enables the view. Under the new lines, modifier does exactly the same thing through the helper with modifiable true. Triggering consulter on the same selection makes the same tab switch, the same AddDataToFields call with the same values and the same stored id of 12, but ends with setEnabled(false). With no row selected, both messages return before touching anything, both now and after.

Nothing else in the file needs to move. recherche and reveil are untouched. main builds a standalone search view with no buttons added, so it has no call to update. I leave it alone rather than invent a button label, since the language interface has no text for this action and adding one belongs to the language classes, not here. The class-level comment lists what each message does, so I extend it with a sentence for consulter. The private constructor's comment still holds, because the class is still used only through its static Message fields and main.

The names other files rely on stay as they are. reveil, recherche and modifier keep their types and their behaviour. The reception factory's modifier button still loads and enables the article, and the spectator factory's two wirings are unaffected. Wiring consulter into either factory is a separate step in those files. Before the spectator screen uses it, it still has to be checked that the spectator principal view actually contains the management tab that setSelectedTab looks up, because the cast to VueGestionModifierArticle depends on it.

The exceptions stay as they were. The helper declares throws Exception, as the triggers do. A failing read or a missing tab surfaces from consulter exactly as it already does from modifier, with no new catch that would swallow it.

A test should pin down a few things. First, modifier still ends with the destination view enabled and holding the selected article's id. Second, consulter fills the same fields with the same values and the same id but leaves the view disabled, including when the view was enabled beforehand. Third, both messages leave the destination untouched when the caster is not a search view or no row is selected. It is also worth asserting that consulting after modifying switches the enabled state off, and that modifying after consulting switches it back on, since that round trip is the behaviour the shared helper is meant to guarantee.

@@ -3,7 +3,8 @@
  * promotional article changes. recherche reads the code, description, taxable, active and category
  * filters, clears the table, then adds one row per matching article with its category description.
  * modifier loads the selected article and its category, then fills the destination view's fields
- * with them and the full category list. It also records the article id and enables that view. main
+ * with them and the full category list. It also records the article id and enables that view.
+ * consulter fills the same view the same way but leaves it disabled, for reading only. main
  * builds a standalone window around a French search view, registers the Controler as its observer
  * and fires reveil to fill it.
  */
@@ -79,44 +80,65 @@
 
 	public static final Message modifier = new Message() {
 		public void trigger(final Object caster) throws Exception {
-			if (!(caster instanceof VueRechercheArticle))
-				return;
-
-			VueRechercheArticle vue = (VueRechercheArticle) caster;
-
-			if (!vue.hasRowSelected())
-				return;
-
-			/* Chargement des données et affichage Article */
-
-			Language lang = Commander.getInstance().getLanguage();
-			// The destination tab is the one named by getGestionModifierArticPromo under the
-			// management tab. Its component is cast to VueGestionModifierArticle.
-			VueGestionModifierArticle vueDest = (VueGestionModifierArticle) Commander.getInstance().getVuePrincipale()
-					.setSelectedTab(lang.getPrincipaleGestion(), lang.getGestionModifierArticPromo());
-
-			Connection connection = Commander.getInstance().getConnectionBD();
-
-			ArticleCrud articleCrud = new ArticleCrud(connection);
-			CategorieArticleCrud categorieCrud = new CategorieArticleCrud(connection);
-
-			Article article = articleCrud.readById(vue.getSelectedArticle());
-			Categorie_article categorie = categorieCrud.readById(article.getCategorie_fk_id());
-
-			// The call gets every category and, separately, the description of the article's own
-			// category, then the code, the description and the taxable and active flags.
-			vueDest.AddDataToFields(categorieCrud.readAll(), categorie.getCategorie_article_description(),
-					article.getArticle_code(), article.getArticle_description(), article.isArticle_taxable(),
-					article.isArticle_actif());
-
-			// The article id is stored after the fields are filled, and the view is enabled only
-			// once both are done.
-			vueDest.setArticle_Modification_ID(article.getarticle_p_id());
-
-			vueDest.setEnabled(true);
-
+			ouvrirArticle(caster, true);
 		}
 	};
+
+	/**
+	 * Opens the selected article in the same destination tab as modifier, with the same data, but
+	 * leaves that view disabled so the article can be looked at without being changed.
+	 */
+	public static final Message consulter = new Message() {
+		public void trigger(final Object caster) throws Exception {
+			ouvrirArticle(caster, false);
+		}
+	};
+
+	/**
+	 * Loads the article selected in the search view into the promotional article tab. The view is
+	 * enabled when modifiable is true and disabled otherwise. Nothing happens when the caster is not
+	 * a search view or when no row is selected.
+	 */
+	private static void ouvrirArticle(final Object caster, final boolean modifiable) throws Exception {
+		if (!(caster instanceof VueRechercheArticle))
+			return;
+
+		VueRechercheArticle vue = (VueRechercheArticle) caster;
+
+		if (!vue.hasRowSelected())
+			return;
+
+		/* Chargement des données et affichage Article */
+
+		Language lang = Commander.getInstance().getLanguage();
+		// The destination tab is the one named by getGestionModifierArticPromo under the
+		// management tab. Its component is cast to VueGestionModifierArticle.
+		VueGestionModifierArticle vueDest = (VueGestionModifierArticle) Commander.getInstance().getVuePrincipale()
+				.setSelectedTab(lang.getPrincipaleGestion(), lang.getGestionModifierArticPromo());
+
+		Connection connection = Commander.getInstance().getConnectionBD();
+
+		ArticleCrud articleCrud = new ArticleCrud(connection);
+		CategorieArticleCrud categorieCrud = new CategorieArticleCrud(connection);
+
+		Article article = articleCrud.readById(vue.getSelectedArticle());
+		Categorie_article categorie = categorieCrud.readById(article.getCategorie_fk_id());
+
+		// The call gets every category and, separately, the description of the article's own
+		// category, then the code, the description and the taxable and active flags.
+		vueDest.AddDataToFields(categorieCrud.readAll(), categorie.getCategorie_article_description(),
+				article.getArticle_code(), article.getArticle_description(), article.isArticle_taxable(),
+				article.isArticle_actif());
+
+		// The article id is stored after the fields are filled, in both modes, so it always
+		// matches the article on display. The enabled state is set last: enabled for a
+		// modification, disabled for a consultation, which also locks a view left enabled by an
+		// earlier modification.
+		vueDest.setArticle_Modification_ID(article.getarticle_p_id());
+
+		vueDest.setEnabled(modifiable);
+
+	}
 
 	public static void main(String[] args) throws Exception {
 
